In the import-plate window, clicking a plate inside an installation folder of the tree does nothing. Clicking an installation loads its plates into the table and clicking the root loads every plate. But a plate node only reacts to a double-click, which copies it straight away. A user who wants to look at a plate's details before importing it has to find it again in the table by hand. A single click on a plate node should load that plate's installation into the table and select and reveal the plate's row. If the current filters hide the row, they should be cleared.

The tree's mouse handler reads the selected node's `getIntIdAffected()` and `getClasse()` and then branches on the click count. For a single primary click it handles exactly two cases. `Instalacion.class` reads the installation into a dummy object, assigns `currentInstalacion` and calls `llenarListView()`. `""`, the root, calls `llenarListViewAllPlates()`. A node whose class is `Placa.class` matches neither case, so a single click on a plate falls through silently. Plate nodes are only acted on in the double-click branch, and there the action is the irreversible copy into the target installation.

For a single click on a plate I want the same loading path the installation click already uses. The plate's installation id is already in the tree: a plate node is always a child of an installation folder, and that folder's value carries the installation id and `Instalacion.class`. So I take the selected item's parent, check that it is non-null and that its class is `Instalacion.class`, and then repeat the existing pattern. That pattern opens the connection, reads into a dummy `Instalacion`, assigns `currentInstalacion` only after the read, calls `llenarListView()` and closes the connection. This is also why I use the parent node rather than reading the plate from the database first. It needs no extra query and no getter on `Placa` that this class does not already use. The exception handling copies the neighbouring branches, so failures go to the logger and `showStack` only when `DEBUG_STACK` is set.

After the table is filled, the plate has to be located among the table rows. The table does not show `listaPlacas` directly. `gestionarEventosComboBox` wraps it in a `FilteredList` and a `SortedList`, so `tblPlacasList.getItems()` is the filtered, sorted view. I search that view by `getIdPlaca()` and skip nulls, because `llenarListView` adds a single null row when an installation has no plates. When the row is found, I select it and call `scrollTo` so it is visible. Selecting it also fires the existing selection listener, which sets `currentPlaca` to that row. A later double-click in the table therefore copies the plate the user just picked in the tree.

The filter is the awkward case. If the user has chosen, say, "2" in `cmbNumModulos` and the clicked plate has three modules, it is in `listaPlacas` but not in the table view. In that case I call `clearFilter()`, which puts all three combos back to index 0. That probably fires their `onAction` handlers, which install the predicate that accepts everything when all three are at index 0. Then I search again. I clear the filters only when the plate really is in the unfiltered list, so clicking a plate that is somehow missing from its installation does not throw away the user's filter for nothing.

I put the lookup in one small private helper that takes a list, because it runs against both the table view and the backing list. The select-and-reveal logic goes into its own public method next to `llenarListView`, so the tree handler stays readable. It also follows the file's convention of tracing entry and exit of public methods.

Double-clicks need a check. The first click of a double-click arrives with a count of 1, so the new branch runs first. It reloads the table and selects the row, which makes `currentPlaca` that row object. The count-2 event then calls `currentPlaca.leerPlaca` on that shared instance with the same id, which reloads the same data in place before `makeCopyPlaca`. The copy behaves as it does today, and I am sharpening the comment there to say that this sharing is now the normal case.

Here is an example. A plate node with id 42 under the folder of installation 7, clicked once, today leaves the table and the label unchanged. With the change, the table shows installation 7's plates, the label shows that installation's identifier, and the row with id 42 is selected and scrolled into view. If `cmbTipoPlaca` was filtering that plate out, all three combos return to their empty or first entry and the row appears selected.

A test should pin down several things. A single click on a plate selects the matching row. A hidden row causes the filters to reset while a visible one leaves them alone. An installation with no plates selects nothing and does not touch the filters. A double-click on a plate still copies exactly once, from the clicked plate.

@@ -413,15 +413,37 @@
 								}
 							}
 						}
+						// Click simple sobre una placa: carga su instalación y la selecciona en la tabla
+						else if (clase.equals(Placa.class)) {
+							// The parent of a plate node is its installation folder, which carries
+							// the installation id.
+							TreeItem<StringTreeView> nodeInstalacion = tvProjectPlatesList.getSelectionModel().getSelectedItem().getParent();
+							if (nodeInstalacion != null && Instalacion.class.equals(nodeInstalacion.getValue().getClasse())) {
+								try {
+									mainApp.conexion.establecerConexion();
+									Instalacion dummyInstalacion = new Instalacion();
+									dummyInstalacion.leerInstalacion(mainApp.conexion.getConnection(), nodeInstalacion.getValue().getIntIdAffected());
+									currentInstalacion = dummyInstalacion;
+									llenarListView();
+									mainApp.conexion.cerrarConexion();
+									seleccionarPlacaEnTabla(selected);
+								} catch (Exception e) {
+									if (mainApp.DEBUG_STACK) {
+										logger.severe(logger.doneError(new Object(){}.getClass().getEnclosingMethod().getName() + " " + e.getMessage()), this.getClass().toString());
+										mainApp.showStack(e);
+									}
+								}
+							}
+						}
 					}
 					// Click doble (copia placa)
 					else if (event.getClickCount() == 2 && event.getButton().equals(MouseButton.PRIMARY)) {
 						if (clase.equals(Placa.class)) {
 							try {
 								mainApp.conexion.establecerConexion();
-								// currentPlaca may be the same object as a table row, because the
-								// selection listener assigns it. leerPlaca then loads into that
-								// shared instance.
+								// The first click of a double-click has already selected this plate's
+								// row, so currentPlaca is normally that same table row object.
+								// leerPlaca then reloads it into that shared instance.
 								currentPlaca.leerPlaca(mainApp.conexion.getConnection(), selected);
 								makeCopyPlaca();
 							} catch (Exception e) {
@@ -822,6 +844,37 @@
 	}
 
 	/**
+	 * Selecciona y muestra en la tabla la placa indicada. Si los filtros la ocultan, se limpian.
+	 */
+	public void seleccionarPlacaEnTabla(int idPlaca) {
+		// Información para tracing
+		logger.info(new Object(){}.getClass().getEnclosingMethod().getName(), this.getClass().toString());
+
+		Placa encontrada = buscarPlaca(tblPlacasList.getItems(), idPlaca);
+		// Filters are cleared only when the plate exists but the current filters hide it
+		if (encontrada == null && buscarPlaca(listaPlacas, idPlaca) != null) {
+			clearFilter();
+			encontrada = buscarPlaca(tblPlacasList.getItems(), idPlaca);
+		}
+		if (encontrada != null) {
+			tblPlacasList.getSelectionModel().select(encontrada);
+			tblPlacasList.scrollTo(encontrada);
+		}
+
+		// Información para tracing
+		logger.info(logger.done(new Object(){}.getClass().getEnclosingMethod().getName()), this.getClass().toString());
+	}
+
+	private Placa buscarPlaca(ObservableList<Placa> lista, int idPlaca) {
+		// Skips the null row that marks an installation without plates
+		for (Placa placa : lista) {
+			if (placa != null && placa.getIdPlaca() == idPlaca)
+				return placa;
+		}
+		return null;
+	}
+
+	/**
 	 * Se llenan sin seleccionar ninguna instalación para tener todas las placas de la base de datos
 	 */
 	public void llenarListViewAllPlates() {
